When casting drops and the service reconnects on its own, it always retries the receiver addresses from the top of the list. If the receiver that was actually working is further down, every address ahead of it has to time out first, so each reconnect takes several seconds longer than needed. A reconnect should try the receiver that last answered first, then fall back to the rest.

Today connect(boolean) only records the reconnecting flag and calls connect(0). connect(int) starts a worker thread that walks targets from index i upward, giving each a 3000 ms connect timeout, and takes the first that answers. resume() calls connect(true) after an unrequested drop, so a reconnect walks the whole list from index 0 again. The service never remembers which address succeeded. A phone with several interfaces or a receiver that advertises several IPs can therefore pay one timeout per dead address on every reconnect, while the casting notification already says it is disconnected.

I want the service to remember the address that answered last. On connect(true) that address goes first, and the others keep their original relative order behind it. I store the host string rather than its index. setServer can replace the list between sessions, and an index would then point at a different machine. A string that is no longer in targets is simply not found, and the order falls back to the plain one. To make this ordering possible, the thread body moves into a private method that tries an explicit array of candidate hosts. connect(int) builds its candidate array from index i to the end, so RecordActivity's connect(0) and MainActivity's connect(false) still try exactly what they try today. Rotating the list in place, or passing a start index with wrap-around, would change what connect(int) means for those callers, so I avoid both.

The worker passes the winning host to onConnected, which stores it next to client, and I keep it in a new field. Every success records it, including a first session opened with connect(false), so the next reconnect benefits. The candidate arrays are copied on the main thread. As a side effect, the worker no longer reads targets while setServer might be replacing it. Edge cases: if the remembered host is at index 0 or missing, connect(true) just calls connect(0). If i is past the end, Math.min clamps it, the candidate array is empty, and the failure path runs as before. The log line and the failure comment now speak of candidates instead of targets from i.

Take targets {"192.168.1.5", "10.0.0.2"}, where the last success was 10.0.0.2 and 192.168.1.5 is unreachable. Under the current lines, resume() tries 192.168.1.5 first, waits up to 3000 ms, and then connects to 10.0.0.2. Under the new lines the candidates are {"10.0.0.2", "192.168.1.5"}, so it connects at once. With three targets and the last host at index 2, the order becomes target 2, then 0, then 1. The two System.arraycopy calls put targets[0..1] at positions 1..2, and the second copy has length zero.

A test should pin down five orders. The candidate order for connect(true) with the remembered host at the front, middle and end. An unchanged order for connect(false) and connect(0). The plain order when setServer has replaced the list with one that lacks the remembered host.

@@ -40,6 +40,11 @@
     public ScreenRecorder recorder;
     private String[] targets;
     private String port;
+    /**
+     * The target that answered last, tried first when connect(true) reconnects. Null until a
+     * connect succeeds.
+     */
+    private String lastHost;
     private MainActivity.SwitchCallback switchCallback;
     private RecordActivity.ProjectionCallback callback;
     /**
@@ -113,40 +118,68 @@
     }
 
     /**
-     * For example, connect(true) after a drop tries every target again, starting from the first.
+     * For example, connect(true) after a drop tries every target again, starting from the one
+     * that answered last and then the others in their order.
      */
     public void connect(boolean reconnecting) {
         setReconnecting(reconnecting);
-        connect(0);
+        int last = -1;
+        if (reconnecting && lastHost != null) {
+            for (int n = 0; n < targets.length; n++) {
+                if (lastHost.equals(targets[n])) {
+                    last = n;
+                    break;
+                }
+            }
+        }
+        if (last <= 0) {
+            connect(0);
+            return;
+        }
+        String[] candidates = new String[targets.length];
+        candidates[0] = targets[last];
+        System.arraycopy(targets, 0, candidates, 1, last);
+        System.arraycopy(targets, last + 1, candidates, last + 1, targets.length - last - 1);
+        tryTargets(candidates);
     }
 
     /**
      * Tries the targets from index i on, 3 s each, and takes the first that answers.
      */
-    public void connect(final int i) {
+    public void connect(int i) {
+        int from = Math.min(i, targets.length);
+        String[] candidates = new String[targets.length - from];
+        System.arraycopy(targets, from, candidates, 0, candidates.length);
+        tryTargets(candidates);
+    }
+
+    /**
+     * Tries the candidates in order, 3 s each, and takes the first that answers.
+     */
+    private void tryTargets(final String[] candidates) {
         // Socket connects block, so they run off the main thread. The loop returns at the first
-        // success, so later targets are never tried.
+        // success, so later candidates are never tried.
         new Thread() {
             @Override
             public void run() {
-                for (int n = i; n < targets.length; n++) {
+                for (final String host : candidates) {
                     try {
                         // The port is parsed on each attempt, so a non-numeric port fails every
                         // target with NumberFormatException and ends in the failure path below.
-                        final CastClient connected = new CastClient(targets[n], Integer.parseInt(port), 3000, castListener);
+                        final CastClient connected = new CastClient(host, Integer.parseInt(port), 3000, castListener);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onConnected(connected);
+                                onConnected(connected, host);
                             }
                         });
                         return;
                     } catch (IOException | NumberFormatException e) {
-                        Log.e("RecordService", "connect " + targets[n] + ":" + port + " failed", e);
+                        Log.e("RecordService", "connect " + host + ":" + port + " failed", e);
                     }
                 }
-                // Reached only when every target from i on failed, including when there are none
-                // left to try.
+                // Reached only when every candidate failed, including when there are none to
+                // try.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,8 +192,9 @@
         }.start();
     }
 
-    private void onConnected(CastClient connected) {
+    private void onConnected(CastClient connected, String host) {
         client = connected;
+        lastHost = host;
         connectState = 1;
         manualStop = false;
         switchCallback.onReset();
